The back arrow at the top of the reimburse screen does nothing when tapped. The screen handles no clicks at all, so users can only leave with the system back gesture. Tapping the arrow should close the screen and return to the page that opened it.

Today the screen inflates a layout that must contain an `iv_back` ImageView. `createBinding` throws if it is absent, so the arrow is always on screen. But `initView` only pads the `fl` header below the status bar, and `onClick` has an empty body. Nothing ever attaches a listener to the arrow. The screen is reached by navigating to it from another page, so users expect the arrow to pop back there. Right now a tap on `iv_back` is simply swallowed.

I wire the arrow up in `initView`, right after the header padding is set. I look the view up through the binding's root with `findViewById(R.id.iv_back)` and route its click to the activity's own `onClick`. Then `onClick` checks `view.getId() == R.id.iv_back` and calls `finish()`. Routing through `onClick` keeps the class's existing click entry point meaningful. Any later handler, for example on `tv_exchange`, can sit next to it in the same method. I look the arrow up by ID instead of reading it from a binding field. The only binding field this class already reads is `fl`, and the arrow's field name on `ActivityReimburseBinding` is not something I want to guess. I compare IDs with an if rather than a switch, because resource IDs are not guaranteed to be compile-time constants.

There is no null case to handle. `createBinding` has already thrown before `initView` can run if `iv_back` is missing, so the lookup always finds the view. Clicks from any other view that might later reach `onClick` fall through the if and do nothing, which matches today's behaviour. The header comment says the screen handles no clicks itself. That is no longer true, so I reword it. A test should tap the back arrow and assert that the activity is finishing. It should also check that the header padding is unaffected.

For example, today a tap on the arrow leaves the screen open and does nothing. With the change, the same tap calls `finish()`, and the user lands back on the page that navigated here. A click on any view with a different ID still does nothing in both versions.

@@ -1,8 +1,8 @@
 /*
  * Sets up the reimburse screen's layout. initView pads the header below the status bar.
  * createBinding checks that every required view exists in the inflated layout and wraps them in an
- * ActivityReimburseBinding. onClick and initData are empty, so this screen starts no requests and
- * handles no clicks itself.
+ * ActivityReimburseBinding. onClick closes the screen when the back arrow is tapped; initData is
+ * empty, so this screen starts no requests.
  */
 package com.dorbelio.seelm.mvvm.view.activity;
 
@@ -29,10 +29,17 @@
         // The top padding equals the system status bar height whenever the platform's
         // status_bar_height dimen resource is found.
         fl.setPadding(0, statusBarId > 0 ? this.getResources().getDimensionPixelSize(statusBarId) : defaultPadding, 0, 0);
+        // the back arrow is guaranteed to exist by createBinding, so it can be wired directly
+        View backImage = this.getBinding().getRoot().findViewById(R.id.iv_back);
+        backImage.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_back) {
+            // leave the reimburse screen and return to the one that opened it
+            this.finish();
+        }
     }
 
     @Override
